Every test on this runner gets a mounted external storage with 4 GB free, and a test cannot ask for anything else. How the app behaves when the storage is missing or nearly full therefore cannot be tested from app start on. A single test, or a whole test class, should be able to declare the storage state and free space it wants. Tests that declare nothing must keep today's device.

The runner prepares the external storage in `beforeTest`, and every value there is fixed. The state is always `Environment.MEDIA_MOUNTED`, set once for the public directory and once globally, and `registerStats` always gets 2 * 1024 * 1024 blocks in total with 1024 * 1024 free and available. The comment calls that 4 GB free, so a block is 4 KB. A test can set the shadows again in its own body, but the app has probably been created by then, so anything it decides about storage during start has already seen the healthy device.

The choice therefore has to reach the runner before the test body runs. The natural carrier is an annotation, because `beforeTest` is already handed the `FrameworkMethod`, which can be asked for one. A system property or a static setter would be another route, but either would leak from one test into the next, while this method goes to some length to start each test clean. I nest the annotation in `HostRunner`, since it means nothing without this runner. It needs runtime retention, or the lookup would never find it.

The method's annotation wins, and the class's applies when the method has none. The two are not merged: a method that declares only the free space gets the default mounted state, even if its class asks for an unmounted one. That is easy to predict, and the Javadoc says that the method's replaces the class's. I also make the annotation inherited, so that a base test class can set it for its subclasses; `PolarDevicesJobTest` and `ProgramStart` run with this runner, and the latter may well be such a base.

Free space is given in megabytes, because block counts are awkward to read in a test. One megabyte is 256 blocks of 4 KB. With no annotation the value is 4096, which gives 4096 * 256 = 1048576 blocks, exactly the 1024 * 1024 passed today, and the state stays mounted. With `freeMegabytes = 1`, 256 blocks are free, where the present lines register 1048576 whatever the test wants. With `state = Environment.MEDIA_UNMOUNTED`, both calls to `setExternalStorageState` receive that value instead of the mounted one. The total stays at 8 GB, so a request above 8192 megabytes would describe a storage with more free than it holds; I state the total in the Javadoc and do not add a check for it. The class comment promises a mounted storage with free space, so it has to mention the exception too.

A test should pin down four cases: no annotation gives the mounted state and 1048576 free blocks, a method annotation changes both values, a class annotation reaches a method that has none, and a method annotation replaces that of its class. It is also worth checking that an undeclared test running after an unmounted one sees the mounted state again; it should, because the values are worked out and set afresh for each test.

@@ -8,15 +8,37 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
  * Robolectric as the device the app runs on, with two parts of a device Robolectric leaves out by
  * default: the manifest's content providers are installed before Application.onCreate (as Android
  * does; the Firebase libraries start through theirs), and the external storage is mounted, with
- * free space.
+ * free space, unless the test asks for another one with {@link Storage}.
  */
 public class HostRunner extends RobolectricTestRunner {
+
+    private static final int FREE_MEGABYTES = 4096;
+
+    /**
+     * The external storage a test finds from the app's start on. On a class it holds for all its
+     * tests; one on a test method replaces that of the class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Storage {
+        /** One of the MEDIA_ constants of {@link Environment}. */
+        String state() default Environment.MEDIA_MOUNTED;
+
+        /** Free space, of 8 GB in total. */
+        int freeMegabytes() default FREE_MEGABYTES;
+    }
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -29,12 +51,17 @@
         Class<?> shadowEnvironment = sandbox.bootstrappedClass(org.robolectric.shadows.ShadowEnvironment.class);
         Class<?> env = sandbox.bootstrappedClass(Environment.class);
         Object publicDir = env.getMethod("getExternalStoragePublicDirectory", String.class).invoke(null, (Object) null);
-        shadowEnvironment.getMethod("setExternalStorageState", java.io.File.class, String.class).invoke(null, publicDir, Environment.MEDIA_MOUNTED);
-        shadowEnvironment.getMethod("setExternalStorageState", String.class).invoke(null, Environment.MEDIA_MOUNTED);
-        // 4 GB free on it
+        Storage storage = method.getAnnotation(Storage.class);
+        if (storage == null)
+            storage = getTestClass().getJavaClass().getAnnotation(Storage.class);
+        String state = storage == null ? Environment.MEDIA_MOUNTED : storage.state();
+        shadowEnvironment.getMethod("setExternalStorageState", java.io.File.class, String.class).invoke(null, publicDir, state);
+        shadowEnvironment.getMethod("setExternalStorageState", String.class).invoke(null, state);
+        // 4 GB free on it by default, in blocks of 4 KB
+        int freeBlocks = (storage == null ? FREE_MEGABYTES : storage.freeMegabytes()) * 256;
         sandbox.bootstrappedClass(org.robolectric.shadows.ShadowStatFs.class)
                 .getMethod("registerStats", java.io.File.class, int.class, int.class, int.class)
-                .invoke(null, publicDir, 2 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
+                .invoke(null, publicDir, 2 * 1024 * 1024, freeBlocks, freeBlocks);
         // androidx's FileProvider keeps its folder roots in a static cache; a device process has one
         // set of app folders, each test here a new one
         java.lang.reflect.Field roots = sandbox.bootstrappedClass(androidx.core.content.FileProvider.class).getDeclaredField("sCache");
